The user-facing texts in the error table are typed out in full on every entry that uses them. The general system error sentence appears on 21 entries, the long server connection text on three, and the login-cancelled and changed-clock texts on two each. Rewording any of them means finding every copy, and a missed one would show users different text for the same failure. Each shared text should be written in one place only, with all its entries following it. Every entry must keep its name, group, number, suffix and exact wording.

The table builds each entry with the `ErrorInfo` constructor from a group, a number, a message and a suffix. The message is always a literal, even where a neighbouring entry carries the same sentence. The general system error text is the worst case: it stands on entries in groups "00", "01" and "02", including an unbroken run from `SYSTEM_ERROR_01_00` to `SYSTEM_ERROR_01_12`, where only the suffix changes from line to line.

Nothing but careful copying ties those sentences together. If the wording of the server connection text changes, it has to change in `SERVER_CONNECT_00`, `SERVER_CONNECT_01_00` and `SERVER_CONNECT_01_01`, and the compiler has no opinion when one is forgotten. That text is several sentences long and mixes Japanese with spaced "ON" markers, so a small slip is hard to spot in review. The comment above `LOGIN_CANCELLED` even says that its message is the same as that of `LOGIN_CANCELLED_06`, yet the code does nothing to make that so.

I want four private string constants at the top of the table, one per shared text: `SYSTEM_ERROR_MESSAGE`, `LOGIN_CANCELLED_MESSAGE`, `SERVER_CONNECT_MESSAGE` and `TIME_CHANGED_MESSAGE`. The 28 entries that repeat a text then refer to its constant. Besides removing the copies, this makes the table easier to read, because what is left on each line is mostly what distinguishes it: the group, the number and the suffix.

The obvious alternative is a small factory method per text, taking group, number and suffix. It would shorten the lines further, but it would hide the constructor call and give the table two ways of building an entry, since `CHROME_DISABLED_01` and `SYSTEM_ERROR_02_RELOGIN` would still call the constructor directly. Another option is to let later entries borrow the message from an earlier one, as `ErrorInfo` does when it reads `SYSTEM_ERROR_00.message`. That makes one arbitrary entry the owner of the wording, so rewording that entry alone would silently drag the others along. A named text with no entry attached is clearer.

Position matters in one respect. A static field initialiser may not refer by simple name to a field declared further down, so the four texts have to precede the entries that use them, and I put them ahead of `DEFAULT_00`. Class initialisation order is not a worry beyond that: a `static final String` set from a literal is a compile-time constant, so its value is already in place when the entries are constructed.

Take `SYSTEM_ERROR_01_07` as an example. Today it is built from "01", 51, "システムエラーが発生しました。" and "07". Afterwards the constructor receives the same four values, with the third coming from `SYSTEM_ERROR_MESSAGE`. Likewise `LOGIN_CANCELLED` still gets "00", 54, "ログイン操作がキャンセルされました。" and an empty suffix, while `LOGIN_CANCELLED_06` keeps 51 and "06" with that same sentence. The difference shows only when someone rewords a text: a new system error sentence takes one changed line instead of 21.

Some texts should stay as they are. `SYSTEM_ERROR_02_RELOGIN` opens with the general system error sentence and then asks the user to log in again. I could build it by concatenation, but it is used once and reads as a message of its own, and joining it would tie two wordings that may reasonably diverge. `CHROME_DISABLED_01` also has a text that no other entry here shares. `DEFAULT_00` has an empty message, so there is nothing to name.

Callers should notice nothing. The login code passes entries such as `SYSTEM_ERROR_02` and `SERVER_CONNECT_00` on by name, and those names and their types stay. The new constants are private, so the class gains no public surface that others could start to depend on. I do not expect a memory benefit either, because equal string literals are already interned; the gain is purely in maintenance.

A test should pin the exact wording of one entry per shared text against a literal, so that an accidental change to a constant is caught. It should also check that entries sharing a text have equal messages, for instance `LOGIN_CANCELLED` and `LOGIN_CANCELLED_06`, or `TIME_CHANGED_02_00` and `TIME_CHANGED_02_01`. Finally, it is worth asserting that the codes of the "01" entries are all distinct, since a mixed-up suffix is the likeliest mistake when this many similar lines are rewritten. An existing test already compares against the code of `SERVER_CONNECT_00`, and it should pass unchanged.

@@ -15,50 +15,56 @@
     // The LOLa SDK's own error table (ERROR_00_0 ... ERROR_10, of its R8-named error type) is kept in
     // ErrorCatalogLibraryInlines.kt: nothing in the app reads it.
 
+    // User-facing texts that several entries share. Each wording is written only here.
+    private static final String SYSTEM_ERROR_MESSAGE = "システムエラーが発生しました。";
+    private static final String LOGIN_CANCELLED_MESSAGE = "ログイン操作がキャンセルされました。";
+    private static final String SERVER_CONNECT_MESSAGE = "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。";
+    private static final String TIME_CHANGED_MESSAGE = "時刻が変更されている可能性があります。時刻設定を変更の上再度お試しください。";
+
     public static final ErrorInfo DEFAULT_00 = new ErrorInfo("00", 0, "", "");
     /**
      * Entries fall into groups by first argument ("00", "01", "02"); inside a group many share the
      * same message and number and differ only in the last argument, so that suffix is what tells
      * them apart.
      */
-    public static final ErrorInfo SYSTEM_ERROR_00 = new ErrorInfo("00", 51, "システムエラーが発生しました。", "00");
+    public static final ErrorInfo SYSTEM_ERROR_00 = new ErrorInfo("00", 51, SYSTEM_ERROR_MESSAGE, "00");
     public static final ErrorInfo CHROME_DISABLED_01 = new ErrorInfo("00", 51, "Chromeブラウザが無効化されているため、au IDの認証ができません。Chromeブラウザを有効にしてください。", "01");
-    public static final ErrorInfo SYSTEM_ERROR_02 = new ErrorInfo("00", 51, "システムエラーが発生しました。", "02");
-    public static final ErrorInfo SYSTEM_ERROR_03 = new ErrorInfo("00", 51, "システムエラーが発生しました。", "03");
-    public static final ErrorInfo SYSTEM_ERROR_04 = new ErrorInfo("00", 51, "システムエラーが発生しました。", "04");
-    public static final ErrorInfo SYSTEM_ERROR_05 = new ErrorInfo("00", 51, "システムエラーが発生しました。", "05");
-    public static final ErrorInfo LOGIN_CANCELLED_06 = new ErrorInfo("00", 51, "ログイン操作がキャンセルされました。", "06");
-    public static final ErrorInfo SERVER_CONNECT_00 = new ErrorInfo("00", 53, "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "00");
+    public static final ErrorInfo SYSTEM_ERROR_02 = new ErrorInfo("00", 51, SYSTEM_ERROR_MESSAGE, "02");
+    public static final ErrorInfo SYSTEM_ERROR_03 = new ErrorInfo("00", 51, SYSTEM_ERROR_MESSAGE, "03");
+    public static final ErrorInfo SYSTEM_ERROR_04 = new ErrorInfo("00", 51, SYSTEM_ERROR_MESSAGE, "04");
+    public static final ErrorInfo SYSTEM_ERROR_05 = new ErrorInfo("00", 51, SYSTEM_ERROR_MESSAGE, "05");
+    public static final ErrorInfo LOGIN_CANCELLED_06 = new ErrorInfo("00", 51, LOGIN_CANCELLED_MESSAGE, "06");
+    public static final ErrorInfo SERVER_CONNECT_00 = new ErrorInfo("00", 53, SERVER_CONNECT_MESSAGE, "00");
     /**
      * Same message as LOGIN_CANCELLED_06, but number 54 and an empty suffix, so the two yield
      * different codes.
      */
-    public static final ErrorInfo LOGIN_CANCELLED = new ErrorInfo("00", 54, "ログイン操作がキャンセルされました。", "");
-    public static final ErrorInfo SYSTEM_ERROR_01_00 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "00");
-    public static final ErrorInfo SYSTEM_ERROR_01_01 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "01");
-    public static final ErrorInfo SYSTEM_ERROR_01_02 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "02");
-    public static final ErrorInfo SYSTEM_ERROR_01_03 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "03");
-    public static final ErrorInfo SYSTEM_ERROR_01_04 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "04");
-    public static final ErrorInfo SYSTEM_ERROR_01_05 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "05");
-    public static final ErrorInfo SYSTEM_ERROR_01_06 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "06");
-    public static final ErrorInfo SYSTEM_ERROR_01_07 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "07");
-    public static final ErrorInfo SYSTEM_ERROR_01_08 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "08");
-    public static final ErrorInfo SYSTEM_ERROR_01_09 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "09");
-    public static final ErrorInfo SYSTEM_ERROR_01_10 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "10");
-    public static final ErrorInfo SYSTEM_ERROR_01_11 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "11");
-    public static final ErrorInfo SYSTEM_ERROR_01_12 = new ErrorInfo("01", 51, "システムエラーが発生しました。", "12");
-    public static final ErrorInfo SERVER_CONNECT_01_00 = new ErrorInfo("01", 53, "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "00");
-    public static final ErrorInfo SERVER_CONNECT_01_01 = new ErrorInfo("01", 53, "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "01");
+    public static final ErrorInfo LOGIN_CANCELLED = new ErrorInfo("00", 54, LOGIN_CANCELLED_MESSAGE, "");
+    public static final ErrorInfo SYSTEM_ERROR_01_00 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "00");
+    public static final ErrorInfo SYSTEM_ERROR_01_01 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "01");
+    public static final ErrorInfo SYSTEM_ERROR_01_02 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "02");
+    public static final ErrorInfo SYSTEM_ERROR_01_03 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "03");
+    public static final ErrorInfo SYSTEM_ERROR_01_04 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "04");
+    public static final ErrorInfo SYSTEM_ERROR_01_05 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "05");
+    public static final ErrorInfo SYSTEM_ERROR_01_06 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "06");
+    public static final ErrorInfo SYSTEM_ERROR_01_07 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "07");
+    public static final ErrorInfo SYSTEM_ERROR_01_08 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "08");
+    public static final ErrorInfo SYSTEM_ERROR_01_09 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "09");
+    public static final ErrorInfo SYSTEM_ERROR_01_10 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "10");
+    public static final ErrorInfo SYSTEM_ERROR_01_11 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "11");
+    public static final ErrorInfo SYSTEM_ERROR_01_12 = new ErrorInfo("01", 51, SYSTEM_ERROR_MESSAGE, "12");
+    public static final ErrorInfo SERVER_CONNECT_01_00 = new ErrorInfo("01", 53, SERVER_CONNECT_MESSAGE, "00");
+    public static final ErrorInfo SERVER_CONNECT_01_01 = new ErrorInfo("01", 53, SERVER_CONNECT_MESSAGE, "01");
     /**
      * These two carry numbers 55 and 56 with an empty suffix, so only the number separates them
      * from the other "01" entries.
      */
-    public static final ErrorInfo SYSTEM_ERROR_01_BLANK = new ErrorInfo("01", 55, "システムエラーが発生しました。", "");
-    public static final ErrorInfo SYSTEM_ERROR_01_56 = new ErrorInfo("01", 56, "システムエラーが発生しました。", "");
+    public static final ErrorInfo SYSTEM_ERROR_01_BLANK = new ErrorInfo("01", 55, SYSTEM_ERROR_MESSAGE, "");
+    public static final ErrorInfo SYSTEM_ERROR_01_56 = new ErrorInfo("01", 56, SYSTEM_ERROR_MESSAGE, "");
     public static final ErrorInfo SYSTEM_ERROR_02_RELOGIN = new ErrorInfo("02", 52, "システムエラーが発生しました。再度ログインしてください。", "");
-    public static final ErrorInfo TIME_CHANGED_02_00 = new ErrorInfo("02", 51, "時刻が変更されている可能性があります。時刻設定を変更の上再度お試しください。", "00");
-    public static final ErrorInfo TIME_CHANGED_02_01 = new ErrorInfo("02", 51, "時刻が変更されている可能性があります。時刻設定を変更の上再度お試しください。", "01");
-    public static final ErrorInfo SYSTEM_ERROR_02_BLANK = new ErrorInfo("02", 51, "システムエラーが発生しました。", "");
+    public static final ErrorInfo TIME_CHANGED_02_00 = new ErrorInfo("02", 51, TIME_CHANGED_MESSAGE, "00");
+    public static final ErrorInfo TIME_CHANGED_02_01 = new ErrorInfo("02", 51, TIME_CHANGED_MESSAGE, "01");
+    public static final ErrorInfo SYSTEM_ERROR_02_BLANK = new ErrorInfo("02", 51, SYSTEM_ERROR_MESSAGE, "");
 
     // Error code: "LOLA" + two parts + two-digit number + suffix
     public static String buildErrorCode(int i, String str, String str2, String str3) {
